A favourites card always shows data from the adapter that created it, even when another adapter is putting it on screen. RecyclerView allows such reuse when an adapter is swapped in, or when two lists share a recycled view pool. The card then shows a title and poster from the wrong list, or the bind fails because that list is shorter or unset, and its clicks act for the wrong adapter. A reused card should show and act for the adapter currently binding it. Screens with a single adapter, and code reading the adapter from a card's holder, must keep working.

The fault is in where onBindViewHolder gets its data. RecyclerView calls that method on the adapter doing the binding and passes a position that makes sense in that adapter's list. The method then ignores itself: it takes viewHolder.adapter, reads adapter.items.get(position) and later loads the poster through adapter.context. The holder's adapter field is final and initialised to MovieListAdapter.this, so it always names the adapter that created the holder, whoever is binding it now.

With one adapter per list the two are the same object and nothing goes wrong. They differ when RecyclerView reuses a holder across adapters. The swapAdapter call exists to allow that, and a RecycledViewPool shared between two lists does it too, since pooled holders are matched by view type only. Any two instances of this adapter that use the same view type qualify, so the class has to expect it.

Take an old adapter holding three items, A, B and C, and a new one holding five, P, Q, R, S and T. The new adapter binds position 1 on a holder made by the old one. Under the present lines the item is B, so the card shows B's title and poster in a list where Q belongs. At position 4 the same lookup asks a three-element list for index 4 and throws IndexOutOfBoundsException. If the old adapter never received a list, its items field is null and the lookup throws NullPointerException instead. Under the new lines the lookup goes to the binding adapter, so position 1 gives Q and position 4 gives T.

The smallest repair would be to read this.items and this.context and leave the holder alone. That fixes what the card displays but not what it does. Both click handlers receive viewHolder, and code elsewhere reaches adapter.listener.refresh() through the holder, so a tap on Q would still refresh the screen behind the old adapter. A card that looks right and acts for another list is arguably worse than one that is visibly wrong, so the holder's own reference has to move as well.

Another route is to have the handlers ask the holder for getBindingAdapter(). That would mean changing every class that reads the adapter field, and the call returns null once the holder is no longer bound, which is awkward for an observer that finishes after a list update. Keeping the field and making it correct at bind time leaves those readers alone. So adapter stops being final, and a small private method, attachTo, points it at the adapter in charge.

The holder also exposes owner and outer, which start out as copies of adapter. If only adapter moved, the three would disagree after the first reuse, and anyone reading one of the others would get the old fault back. They are public, so I keep them, and attachTo sets all three together. Losing final does not affect code that only reads them.

The holder is an inner class today, which ties each instance by design to the adapter that made it. That tie is the assumption I am giving up, and an implicit outer reference could also keep a replaced adapter, with its context and listener, reachable from a card that now serves another list. I make the class static and pass the creating adapter to the constructor. The type name stays the same, so casts and declarations elsewhere still compile. The constructor gains a parameter, but by the class comment holders are created only in onCreateViewHolder, so that is the one call to adjust. Calling attachTo in the constructor means the reference is set even before the first bind, as it is now.

Order matters inside the bind. The holder is attached to the current adapter first, before the item is looked up and before either click listener is installed, so there is no moment when a card carries a new item and an old adapter. The poster then uses the binding adapter's context. The favourites screen assigns items and context directly on its adapter, and that arrangement stays as it is: the caller still has to supply a context before rows bind.

One consequence deserves care. Work started from a card keeps the holder, so if the card is rebound by a different adapter before that work finishes, reading holder.adapter then yields the newer adapter. Today it would yield the creator. With a single adapter there is no difference, and after a swap the newer adapter is probably the one whose screen needs refreshing. With a shared pool the observers that hold on to a holder still have to be checked if that feature is ever used.

A test should create a holder with one adapter, bind it with a second whose list is longer, and check that the title comes from the second at a low position and at one past the end of the first list. It should assert that adapter, owner and outer all name the second adapter afterwards, and repeat the bind with the first adapter's items left null. A plain create and bind on one adapter should confirm that the reference still names that adapter. The comments that describe the holder as belonging to its creator need rewording too, since they would otherwise state the very assumption that causes the fault.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MediaItem2 items to anime-style cards, each with a title, a poster and two click
  * handlers. The caller sets items and context directly. An unset list counts as empty. Each holder
- * keeps a reference to this adapter, so its click handlers can reach the context, repository,
- * preferences and listener.
+ * keeps a reference to the adapter that last bound it, so its click handlers can reach the context,
+ * repository, preferences and listener of the list the card is shown in.
  */
 package app.favourites;
 
@@ -46,44 +46,61 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MovieListViewHolder viewHolder = (MovieListViewHolder) holder;
-        MovieListAdapter adapter = viewHolder.adapter;
+        // After an adapter swap, or with a shared view pool, the holder may come from another
+        // adapter. The row data and the click handlers must both use the adapter binding it now.
+        viewHolder.attachTo(this);
         // Positions map straight onto items, so the list must be replaced together with a change
         // notification.
-        MediaItem2 item = adapter.items.get(position);
+        MediaItem2 item = this.items.get(position);
 
         ItemAnimeCardBinding binding = viewHolder.binding;
         binding.titleText.setText(item.getTitle());
         binding.itemLayout.setOnClickListener(new ClickHandler2(12, viewHolder, item));
         binding.actionButton.setOnClickListener(new ActionClickListener4(9, viewHolder, item));
 
-        // The poster loads through the adapter's context, which the caller must set before any row
-        // binds.
-        ViewUtils.loadImage(adapter.context, binding.posterImage, item.getPosterPath());
+        // The poster loads through the binding adapter's context, which the caller must set before
+        // any row binds.
+        ViewUtils.loadImage(this.context, binding.posterImage, item.getPosterPath());
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAnimeCardBinding binding = ItemAnimeCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        return new MovieListViewHolder(binding);
+        return new MovieListViewHolder(binding, this);
     }
 
     /**
      * Holds one card's binding. Holders are created only in onCreateViewHolder, so binding is
      * always the ItemAnimeCardBinding inflated there.
+     *
+     * RecyclerView may reuse a holder for a different MovieListAdapter than the one that created
+     * it. The class is therefore static, and its adapter reference is renewed on every bind.
      */
-    public final class MovieListViewHolder extends RecyclerView.ViewHolder {
+    public static final class MovieListViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemAnimeCardBinding binding;
         public static final int $stable = 0;
-        // Adapter that created this holder.
-        public final MovieListAdapter adapter = MovieListAdapter.this;
-        public final MovieListAdapter owner = adapter;
-        public final MovieListAdapter outer = adapter;
+        // Adapter that last bound this holder, or the one that created it if it was never bound.
+        // All three always name the same adapter. Only attachTo changes them.
+        public MovieListAdapter adapter;
+        public MovieListAdapter owner;
+        public MovieListAdapter outer;
         public static final int viewType = 0;
 
-        public MovieListViewHolder(ItemAnimeCardBinding binding) {
+        public MovieListViewHolder(ItemAnimeCardBinding binding, MovieListAdapter creator) {
             super(binding.getRoot());
             this.binding = binding;
+            attachTo(creator);
+        }
+
+        /**
+         * Points this holder at the adapter now in charge of it, so that click handlers reading
+         * the adapter from the holder act for the list the card is shown in.
+         */
+        private void attachTo(MovieListAdapter current) {
+            this.adapter = current;
+            this.owner = current;
+            this.outer = current;
         }
     }
 }
